The code that assembles the text of the emergency notification is harder to read than it should be. Each check for a missing name or blood group spells out the null test and the empty test by hand and calls the same getter several times. The expanded text is built by appending a line break before every line after the first, which hides the simple shape of the text: the summary, an optional contacts header, and one line per contact. I want this rewritten in the platform's usual idioms so it reads plainly, while the notification looks exactly as it does today.

getAndroidChannelNotification reads the "self" profiles and the "relation" profiles from ProfileDataSource and turns them into three pieces of text. The title is the name of the last self profile that has a non-empty name, or the app name if none does. The blood group is taken from the last self profile with a non-empty blood group, or "N/A" if none has one. The summary is the formatted notification_blood_group string. The expanded big-text body starts with the summary, then adds the notification_contacts header and one notification_contact line per contact, but only when the contact list is not empty.

There is nothing wrong with what this produces. What bothers me is how it is written. The two checks in the self loop are written as `profile.getName() != null && !profile.getName().isEmpty()` and the same again for the blood group. So each getter can be called three times in one line, and the real question, "is this value missing?", gets lost in the punctuation. Android has had TextUtils.isEmpty for exactly this null-or-empty test since API 1, and it says the same thing in one call.

The body is built with a StringBuilder seeded with the summary. Every later line is written as `details.append('\n').append(...)`. The separator lives in front of each line, so you have to read both append sites to see that the result is lines joined by line breaks. Adding or reordering a line later means remembering that rule at each site. Collecting the lines into a list and joining them once states the structure directly. TextUtils.join takes a delimiter and an Iterable, works on every API level the app supports, and keeps the separator in one place.

I considered String.join from the standard library. It needs API 26 on Android, and the constructor's version check shows the app still runs below O, so String.join would need its own guard. That would undo the point of the change. A stream with Collectors.joining has the same API problem and is heavier than the job needs. TextUtils is already part of the framework the file is written against, so the only new imports are android.text.TextUtils and java.util.ArrayList.

The new body list holds Strings. The summary goes in first. If contacts is not empty, the header goes in next, then each formatted contact line in the order getProfileWithTag returns them. At the call to bigText the list is joined with "\n". The variable name details goes away because nothing else in the method used it. The builder chain changes only in that one argument, and setContentTitle, setContentText and the rest stay as they are.

It is worth checking that the output is byte-for-byte the same. Say there is one self profile with name "Sam" and blood group "O+", and two contacts. The current code keeps "Sam" and "O+". The body is then the summary, a line break, the header, a line break, the first contact line, a line break, and the second contact line. With the new code the list holds four entries in that order, and joining with "\n" puts exactly three line breaks between them, with none leading and none trailing. That is the same string.

With no contacts, the current code leaves the StringBuilder holding only the summary. The new list has one entry, and joining a single-element list gives that element with no separator, so the body again equals the summary.

Now the self checks. Take a self profile whose name is "" and whose blood group is null. Today the first condition fails on isEmpty and the second fails on the null test, so the title stays the app name and the blood group stays "N/A". TextUtils.isEmpty returns true for both "" and null, so the negated checks skip both assignments and the defaults survive. A name made only of spaces was non-empty before and is still non-empty for TextUtils.isEmpty, so it still replaces the default. The "last one wins" rule is untouched, because the loop still overwrites on every qualifying profile.

One thing I leave alone on purpose is how a contact with a null name or phone is formatted. getString passes the arguments to the format string just as before, so whatever it prints for null today it still prints. Changing that would alter visible text, and that is not what this change is about. The same goes for the pending intent, the request code, the channel setup and getManager, which both callers use with the id 111. None of them touch the text assembly.

The comment above the summary describes the body as starting with the summary and adding the contacts. It is still true, but I reword it to say the body is built line by line and joined with line breaks, so that it matches the new shape of the code. The comment about the defaults and the one about the last self profile winning stay accurate as they are.

For a test, TextUtils is a framework class, and on the plain JVM the stubbed android.jar does not run its real code. The test therefore has to run under Robolectric or as an instrumented test. That is probably already needed, because the method calls getString on a Context and reads from ProfileDataSource. I would check three cases. With no self profiles and no contacts, the title is the app name and the big text equals the summary formatted with "N/A". A self profile with an empty name but a real blood group keeps the app name and shows that blood group. With two contacts, the big text has exactly three line breaks, the header comes second, and the contacts follow in source order.

@@ -14,9 +14,11 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.melvirix.emergencyinformation.R;
@@ -71,18 +73,19 @@
         // Defaults used when no self profile has a non-empty name or blood group.
         String bloodGroup = "N/A";
         for (Profile profile : dataSource.getProfileWithTag("self")) {
-            if (profile.getName() != null && !profile.getName().isEmpty()) name = profile.getName();
-            if (profile.getBloodGroup() != null && !profile.getBloodGroup().isEmpty()) bloodGroup = profile.getBloodGroup();
+            if (!TextUtils.isEmpty(profile.getName())) name = profile.getName();
+            if (!TextUtils.isEmpty(profile.getBloodGroup())) bloodGroup = profile.getBloodGroup();
         }
-        // The summary is the collapsed text. The expanded text starts with it and adds the
-        // contacts, for example the summary, then the header, then one line per contact.
+        // The summary is the collapsed text. The expanded text is built line by line: the
+        // summary, then the header, then one line per contact, joined with line breaks.
         String summary = getString(R.string.notification_blood_group, bloodGroup);
-        StringBuilder details = new StringBuilder(summary);
+        List<String> lines = new ArrayList<>();
+        lines.add(summary);
         List<Profile> contacts = dataSource.getProfileWithTag("relation");
         if (!contacts.isEmpty()) {
-            details.append('\n').append(getString(R.string.notification_contacts));
+            lines.add(getString(R.string.notification_contacts));
             for (Profile contact : contacts) {
-                details.append('\n').append(getString(R.string.notification_contact, contact.getName(), contact.getPhone()));
+                lines.add(getString(R.string.notification_contact, contact.getName(), contact.getPhone()));
             }
         }
 
@@ -98,7 +101,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(name)
                 .setContentText(summary)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(details.toString()))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", lines)))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
